The guide item row treats every choice as optional. As soon as an item is set, the clear button appears, and an empty row gives no hint that the user has to pick something. Screens where a choice is mandatory need to say so. Such a row should show an asterisk after its placeholder while nothing is chosen, and should never let the user clear the item, only pick another one. This keeps people from emptying a field that the form cannot do without. Rows that don't ask for this must look and behave as they do today. Please add previews for the mandatory look.

The row decides everything from whether `item` is null. With an item, the title is `item.name` in the tint color and the clear button's `AnimatedVisibility` has `visible = item != null`, so the button appears. Without one, the title is the bare placeholder in the placeholder color. Nothing the caller passes can say that an empty selection is not acceptable, so a mandatory field looks exactly like an optional one.

A caller could try to work around this by passing an empty lambda for `onClearClick`, but that is worse than the present state: the button would still be drawn and a tap on it would do nothing. The other half, telling the user that a choice is needed, could be pushed into the placeholder string. Each screen would then have to append its own marker, and the marker and the missing button could drift apart. Both follow from one fact about the field, so I want one parameter to carry that fact, and I call it `isRequired`.

I consider making `onClearClick` nullable and treating null as "cannot be cleared". That is neat for the button, but it says nothing about the empty state, and reading a missing callback as "draw an asterisk" would be obscure. A boolean named after the meaning is easier to read at the call site. `onClearClick` itself stays a mandatory argument. A default empty lambda would be handy for required rows, but it would also let an optional row forget the callback and show a dead button without any complaint from the compiler.

For the empty state I choose an asterisk after the placeholder over painting the title in an error color. The row does not know whether the user has already tried to save, so an error color would accuse them as soon as the screen opens. The asterisk is a common form convention, needs no translation, and leaves `titleColor` and its animation alone. I keep it in a private constant so the character has a name.

Take a null item with the placeholder "Item". Today the expression `item?.name ?: placeholder` gives "Item". With `isRequired` left at false, `emptyTitle` is the placeholder itself and the title is still "Item". With `isRequired` set to true, `emptyTitle` becomes "Item *", and that is what the elvis operator falls back to. The color is the placeholder color in both cases, because it depends only on the item being null.

Now take an item whose name is "Food". Today the title is "Food" and the clear button's condition is true. In a required row the title is still "Food", with no asterisk, since the marker sits only in the fallback text. The condition becomes `item != null && !isRequired`, which is false, so no button is shown. The tap on the row itself is untouched, so the user can still go and pick a different item. In an optional row the second half of the condition is true and the result is the same as now.

One corner needs care. If a screen turns `isRequired` on while an item is set, perhaps because another field has changed, `AnimatedVisibility` animates the button out instead of dropping it at once. During that short time the button is still composed and could probably take a tap. The click lambda therefore checks `isRequired` before it calls `onClearClick`, which makes the promise hold through the animation as well. The opposite switch needs nothing special: the button simply animates in.

The position of the new parameter matters for existing callers. `onClick` is the last parameter, so some callers may pass it as a trailing lambda, and a parameter placed after it would stop those calls from compiling. I put `isRequired` just before it, with a default of false. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes `onClick` by position inside the parentheses would break. That is unlikely for a composable whose first parameter is an optional modifier, but it is worth a search before merging.

The row still owns no state. It neither refuses a null item nor validates anything. If the caller passes null for a required field, the row shows the marked placeholder and leaves the question of saving to the screen. I say this in the parameter documentation, so that nobody takes `isRequired` for a check. The file's header comment also has to move along: it says that the row changes only when a different item is passed, and it counts two previews, and neither statement holds afterwards.

For previews I want two more. One shows a required row that is already filled, where the point is the absent clear button. The other starts empty, with local state that a tap on the row sets to `MockData.category`, so one can watch the asterisk give way to the item's name without a clear button turning up. That mirrors the existing preview, which holds its selection locally so that clearing can be tried out.

A Compose UI test should pin down four things: an empty optional row shows "Item", an empty required row shows "Item *", a filled required row shows the bare name and offers no clear action, and a filled optional row still calls `onClearClick` once when its button is tapped. A further case could pause the test clock, turn `isRequired` on with an item set, tap the button while it is leaving, and expect no call. Finding the button probably depends on what semantics `ClearIcon` exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a tappable row for picking a guide item, showing the chosen item's icon and name, or the
  * placeholder text in the placeholder color when no item is chosen. The caller owns the selection:
  * the row reports taps through onClick and clear requests through onClearClick, and it changes
- * only when the caller passes a different item. Two previews show a filled row whose clear button
- * empties local state, and an empty row.
+ * only when the caller passes different arguments. A required row marks its placeholder with an
+ * asterisk and offers no clear button. Four previews show a filled row whose clear button empties
+ * local state, an empty row, a filled required row, and an empty required row that a tap fills.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
@@ -34,18 +35,35 @@
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 import com.jaltenia.moneyproandroid.ui.compose.views.GuideIcon
 
+// Follows the placeholder of a required row while no item is chosen.
+private const val REQUIRED_MARKER = "*"
+
+/**
+ * A row for picking a guide item.
+ *
+ * @param item the chosen item, or null while nothing is chosen.
+ * @param placeholder the title shown while [item] is null.
+ * @param onClearClick called when the user taps the clear button; never called while [isRequired]
+ * is true.
+ * @param isRequired whether the user has to choose an item. A required row shows an asterisk after
+ * the placeholder and has no clear button, so a chosen item can only be replaced. The row does not
+ * validate anything: a null [item] is still accepted and shown as empty.
+ * @param onClick called when the user taps the row.
+ */
 @Composable
 fun SelectGuideListItem(
     modifier: Modifier = Modifier,
     item: GuideItem?,
     placeholder: String,
     onClearClick: () -> Unit,
+    isRequired: Boolean = false,
     onClick: () -> Unit,
 ) {
     val icon = item?.icon
     // With no item, the placeholder becomes the title; for example, a null item with placeholder
-    // "Item" shows "Item".
-    val name = item?.name ?: placeholder
+    // "Item" shows "Item", or "Item *" when the row is required.
+    val emptyTitle = if (isRequired) "$placeholder $REQUIRED_MARKER" else placeholder
+    val name = item?.name ?: emptyTitle
     val titleColor = if (item == null)
         MaterialTheme.moneyProTheme.placeholder else MaterialTheme.moneyProTheme.tint
     // Fades between the placeholder and tint colors when an item is set or cleared, rather than
@@ -68,12 +86,13 @@
             // The weight takes all leftover width, pushing the clear button and the disclosure
             // indicator to the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            // The clear button shows only while an item is set; tapping it clears nothing itself
-            // and only calls onClearClick.
-            AnimatedVisibility(visible = item != null) {
+            // The clear button shows only while an item is set and the row is not required; tapping
+            // it clears nothing itself and only calls onClearClick.
+            AnimatedVisibility(visible = item != null && !isRequired) {
                 ClearIcon(
                     modifier = Modifier.offset(x = 12.dp),
-                    onClick = { onClearClick() }
+                    // The button may still be animating out after the row has become required.
+                    onClick = { if (!isRequired) onClearClick() }
                 )
             }
             DisclosureIndicator()
@@ -98,6 +117,19 @@
 
 @Composable
 @Preview
+private fun SelectGuideListItemRequiredPreview() {
+    SelectGuideListItem(
+        modifier = Modifier.padding(vertical = 10.dp),
+        item = MockData.category,
+        placeholder = "Item",
+        onClearClick = {},
+        isRequired = true,
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
 private fun SelectGuideListItemEmptyPreview() {
     SelectGuideListItem(
         modifier = Modifier.padding(vertical = 10.dp),
@@ -107,3 +139,19 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun SelectGuideListItemRequiredEmptyPreview() {
+    // Holds the selection locally so that tapping the row in this preview fills it, which drops the
+    // asterisk and still shows no clear button.
+    val itemState = remember { mutableStateOf<GuideItem?>(null) }
+    SelectGuideListItem(
+        modifier = Modifier.padding(vertical = 10.dp),
+        item = itemState.value,
+        placeholder = "Item",
+        onClearClick = {},
+        isRequired = true,
+        onClick = { itemState.value = MockData.category },
+    )
+}
